Voicemail audio is fetched through the system download manager, and the helper that starts a download hands back an id. Its own comment says that id is what callers need to query or cancel the download later, but this utility offers no way to do either. Any screen that wants to know whether an audio file is ready, where it landed, or to abandon a download has to deal with the download manager itself. Add the missing companions here: check a download's state, get the finished file's location, and cancel a download. Keep the existing "not initialized" behaviour.

Today downloadAudioFile gets the DownloadManager from the stored context and builds a request that saves into the public Downloads directory. It adds the User-Agent header and any extra headers, then returns whatever enqueue gives back. Before init it returns -1L without touching the system service. The comment just above the enqueue call says the returned id is what callers need to query or cancel the download later. Nothing in this class takes that id back, so the comment describes a workflow the class only half supports.

This matters because enqueue only queues the work. A caller, probably the voicemail screen, cannot tell from the id alone whether the audio is still downloading, has failed, or is ready to play. It also has no content Uri to hand to a player. If the user leaves the screen or picks a different message, there is no way here to drop the request, so it runs to completion and leaves a file in Downloads. Every caller that wants these answers has to repeat the getSystemService cast and the DownloadManager calls. That cuts against what this utility is for, which is one place that owns the shared context and wraps the system services.

I want four small static methods next to downloadAudioFile. getDownloadStatus returns the DownloadManager.STATUS_* value for an id. isDownloadSuccessful is a yes/no shortcut on top of it. getDownloadedFileUri returns the content Uri of a finished download. cancelDownload removes a download and reports whether the system knew it. They take the same long id that downloadAudioFile returns, so a caller can pass the value straight through with no conversion.

For the status lookup, the DownloadManager.Query API with setFilterById is the natural fit, reading COLUMN_STATUS from the first row. The cursor has to be closed on every path. Cursor is Closeable, so try-with-resources does that cleanly, and a null resource there is skipped rather than dereferenced. That covers the rare case where query hands back null. If the cursor is empty, which is what happens after the download is removed, or the status column index comes back negative, the method falls through to an "unknown" result. This needs a new import for android.database.Cursor.

The "unknown" value needs a name. The DownloadManager status codes are 1, 2, 4, 8 and 16, so -1 cannot collide with any of them. It also matches the -1 that downloadAudioFile already uses for "not initialized". I will put a public constant for it next to TAG, declared in the file's "final static" order, so callers compare against a name instead of a bare number.

I considered returning a boolean "is ready" only, but callers that show progress or errors need to tell running apart from failed. So the full status comes first and the boolean sits on top of it. I also considered a Uri-based helper that opens the file in Downloads directly. The download manager already knows where it put the file, and getUriForDownloadedFile returns null unless the download finished successfully. That makes it the safer source, and it also works where the raw Downloads path is not readable.

For cancelling, DownloadManager.remove stops a pending or running download and also deletes what it has written. For a finished download it forgets the entry and deletes the file too. That is why the javadoc must say the file goes away: a caller that wants to keep a played message must not call it just to tidy up. remove returns the number of downloads removed, so "removed > 0" is the honest boolean. Removing an id a second time gives 0 and therefore false.

Three of the methods check sInstance the same way downloadAudioFile does, and isDownloadSuccessful gets the check through getDownloadStatus, rather than throwing like most of the class. A download may be checked from code that outlives a screen, and downloadAudioFile already set the precedent of degrading quietly. They also reject negative ids up front. The only negative id this file produces is the -1 from an uninitialized downloadAudioFile, and passing it on to the system would just cost a query that finds nothing. With the guard, getDownloadStatus(-1) returns -1, getDownloadedFileUri(-1) returns null and cancelDownload(-1) returns false, each without asking the system. I log an error for the rejected query and cancel cases, following how the class logs failures elsewhere.

Here is one worked example. A caller gets id 42 from downloadAudioFile while the transfer is still going. Today it can do nothing with 42. Afterwards, getDownloadStatus(42) returns DownloadManager.STATUS_RUNNING, which is 2, and getDownloadedFileUri(42) returns null. Once the transfer ends well, the status becomes STATUS_SUCCESSFUL, which is 8. isDownloadSuccessful(42) becomes true and the Uri is non-null. If instead the caller calls cancelDownload(42) mid-transfer, it returns true, and a later getDownloadStatus(42) finds an empty cursor and returns the unknown value -1.

The existing behaviour of downloadAudioFile does not change. Its request, headers, destination, notification visibility and return value stay as they are. Only the comments around it change. The javadoc gains a sentence pointing at the new companions and noting that they treat -1 as unknown. The enqueue comment is mended so it names the methods that take the id, instead of promising querying and cancelling in the abstract. The class header also lists which methods tolerate a missing init. It currently names downloadAudioFile alone among the download code, so I widen it to "the download helpers" and say that downloads now cover status checks and cancellation. Otherwise the header would wrongly suggest the new methods throw before init.

Nothing else in the class moves. The existing public names, the init contract, the proximity wake lock handling and every current return value stay as they are. Callers such as the about screen, the call timer and the registration service use other methods and are unaffected. getFilesDirectory stays right after the new block. I insert the new methods before it so that all the download code sits together.

A test should pin down the guard behaviour: all four methods return their "unknown" result before init and for a negative id. It should also check the round trip against the system service: a successful download reports status 8 and a non-null Uri. Finally it should cover removal: after cancelDownload returns true, a repeated cancel returns false and the status query returns the unknown constant. Confirming that the cursor is closed is harder from a test, but try-with-resources makes that structural rather than behavioural.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android softphone, all sharing one Context kept in a singleton that init
  * creates. They cover permission and network checks, opening system settings screens, vibration,
- * screen wake-up, resource and theme lookups, user-agent text, downloads and notifications. init
- * must run before any other call: most methods dereference sInstance with no null check and throw
- * NullPointerException if it is missing, while getString, activateProximitySensor and
- * downloadAudioFile check for it. The one piece of mutable state is the proximity wake lock, which
+ * screen wake-up, resource and theme lookups, user-agent text, downloads (enqueueing, status
+ * checks and cancellation) and notifications. init must run before any other call: most methods
+ * dereference sInstance with no null check and throw NullPointerException if it is missing, while
+ * getString, activateProximitySensor and the download helpers check for it. The one piece of
+ * mutable state is the proximity wake lock, which
  * shouldActivateProximitySensor, handleProximitySensor and activateProximitySensor drive from the
  * app's lifecycle state and current calls.
  */
@@ -20,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -60,6 +62,11 @@
 public class AppUtils {
 
     private final static String TAG = "AppUtils";
+    /**
+     * Returned by getDownloadStatus when the status cannot be read. It matches the -1 that
+     * downloadAudioFile returns before init and collides with no DownloadManager.STATUS_* value.
+     */
+    public final static int DOWNLOAD_STATUS_UNKNOWN = -1;
     /**
      * Set once by init and never replaced or cleared, so the first Context passed in is used for
      * the life of the process.
@@ -505,6 +512,8 @@
 
     /**
      * Download audio file into the public Downloads directory.
+     * Pass the returned id to getDownloadStatus, getDownloadedFileUri or cancelDownload to follow
+     * the download; all of them treat -1 as an unknown download.
      * @return the download id, or -1 if not initialized.
      */
     public static long downloadAudioFile(String appUserAgent, String media, HashMap<String, String> requestHeaders, String fileName) {
@@ -526,11 +535,72 @@
                     request.addRequestHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // enqueue only queues the request; the returned id is what callers need to query or
-            // cancel the download later.
+            // enqueue only queues the request; the returned id is what getDownloadStatus,
+            // getDownloadedFileUri and cancelDownload take to follow or cancel the download later.
             id = downloadManager.enqueue(request);
         }
         return id;
+    }
+
+    /**
+     * Looks up the current state of a download started by downloadAudioFile.
+     * @return one of the DownloadManager.STATUS_* values, or DOWNLOAD_STATUS_UNKNOWN if not
+     * initialized, the id is negative or the system no longer knows the download.
+     */
+    public static int getDownloadStatus(long downloadId) {
+        if (sInstance == null || downloadId < 0) {
+            XLogger.e(TAG+"::getDownloadStatus", "cannot query downloadId: " + downloadId);
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        DownloadManager downloadManager = (DownloadManager) sInstance.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // The cursor is closed on every path; a null cursor or an empty one (for example after
+        // cancelDownload) leaves the status unknown.
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    return cursor.getInt(statusIndex);
+                }
+            }
+        }
+        XLogger.d(TAG+"::getDownloadStatus", "no status found for downloadId: " + downloadId);
+        return DOWNLOAD_STATUS_UNKNOWN;
+    }
+
+    public static boolean isDownloadSuccessful(long downloadId) {
+        return getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * @return the content Uri of a successfully finished download, or null if not initialized,
+     * the id is negative or the download has not completed successfully.
+     */
+    @Nullable
+    public static Uri getDownloadedFileUri(long downloadId) {
+        if (sInstance == null || downloadId < 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) sInstance.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system returns null here while the download is still pending, running or paused,
+        // and when it failed.
+        return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Cancels a pending or running download, or forgets a finished one; the system also deletes
+     * whatever file the download has written so far.
+     * @return true if the system removed the download
+     */
+    public static boolean cancelDownload(long downloadId) {
+        if (sInstance == null || downloadId < 0) {
+            XLogger.e(TAG+"::cancelDownload", "cannot cancel downloadId: " + downloadId);
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) sInstance.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = downloadManager.remove(downloadId);
+        XLogger.d(TAG+"::cancelDownload", "downloadId: " + downloadId + " removed: " + removed);
+        return removed > 0;
     }
 
     public static File getFilesDirectory() {
